Uploading a photo or attachment through the form-posting helper loads the entire file into memory, and then copies it again while assembling the request body. Several megabytes of image data can therefore sit in the heap two or three times at once. On a phone, that risks running out of memory exactly when users attach large pictures. File uploads should stream from disk while still sending a correct Content-Length. A missing or unreadable file should still fail before any request is sent. Plain form posts and text-only multipart posts must keep sending exactly the same bytes as now.

Today post builds every request body as a single byte array before opening the output stream. In the multipart branch, each file is opened with a FileInputStream and read to the end with readAll. That result is written into the ByteArrayOutputStream called body, and body.toByteArray() copies everything once more into data. The comment above the file read admits that the body grows with file size. The reason for buffering is also stated in the code: setFixedLengthStreamingMode has to get the exact byte count before getOutputStream is called.

Buffering is not the only way to know that count. The text portions of a multipart body (the boundaries, the part headers, the text values and the closing delimiter) are small and easy to hold as bytes. The file contents are the only large pieces, and File.length() reports their size without reading them. So I can plan the body as an ordered list of pieces and add up their lengths. I set the fixed length from that total and then write the pieces in order, copying each file straight from disk into the connection's stream.

I considered chunked streaming mode instead, since it needs no length at all. It does change what the server sees: Content-Length disappears and Transfer-Encoding: chunked appears. I don't want to rest on a server-side behaviour I can't vouch for, and the existing comment already insists on the exact length, so fixed-length streaming stays. I also rejected writing the multipart body to a temporary file first. It would still double the disk I/O and it adds cleanup paths, while measuring is enough here.

For the structure, I replace the byte[] data with a List<Object> parts, filled with byte arrays and small FilePart holders that carry the File and the length measured when the body was planned. The URL-encoded branch simply adds its one encoded array, so it sends exactly the bytes it sends now. In the multipart branch, body becomes a buffer of pending text. The text parameters go into it as they do today. For each file, the file's part header is appended, then body's contents are flushed into parts as one array, body is reset, and a FilePart is added. The CRLF that follows the file contents then starts the next run of text. After the loop, the closing boundary is appended and the remaining text is added as the last array. The pieces therefore alternate between text and file, and every byte that used to sit in data appears in the same order.

Recording the length at planning time matters. Fixed-length streaming fails if the number of bytes written differs from the declared count, so the copy has to send exactly the measured number of bytes and no more. The new copyFile reads in 4 KB chunks, like readAll, but never asks for more than the remaining count. If the file ends early because it shrank after being measured, the stream cannot make up the difference, so it throws an IOException naming the file. If the file has grown, the extra bytes are simply not sent, and the upload carries the prefix that was measured. That is the only way to keep the declared length honest. The file stream is closed in a finally block, just as the current read does.

The current code also gives a useful failure order. A missing file makes new FileInputStream throw FileNotFoundException while the body is still being built, before getOutputStream, so no request reaches the network. With streaming, the file would only be opened after the connection is already sending. That would also leave a half-written request, and File.length() would return 0 for a missing file and plan a wrong body. To keep the early failure, the planning loop checks isFile() and canRead() and throws FileNotFoundException with the path when either fails. This is the same exception type as today. Only the message text differs slightly, because it carries the path without the platform's reason suffix. The finally with conn.disconnect() still runs on that path.

The length sum needs a bound. The int overload of setFixedLengthStreamingMode is the one the code uses now, and data.length could never exceed an int. A sum of file lengths in a long can, though. If the total passes Integer.MAX_VALUE, post throws an IOException stating the size and the URL, rather than casting to a negative or wrapped value. Today such a body could not have been buffered at all, so no caller loses anything.

The write step becomes a loop over parts. Byte arrays go to out.write and FilePart entries go to copyFile. It is followed by the same flush and close as before. I keep the existing pattern of not wrapping the stream in its own try/finally. If a file copy fails midway, closing a short fixed-length stream would most likely throw its own IOException and hide the real cause. The outer finally disconnects the connection anyway. The response handling after getResponseCode is untouched.

An example of the unchanged case: with params {a=1, b="x y"} and files null, parts holds the single array for a=1&b=x+y. The length is 9, as data.length was, and the identical 9 bytes go out. With an empty files map, the file loop adds nothing, and parts holds one array made of the text parts and the closing boundary. Again this is byte-for-byte what body.toByteArray() produced.

An example of the changed case: params {uid=7} and files {photo=a.jpg} with a 3,145,728-byte JPEG. Today the file is read into readAll's internal buffer, copied out by its toByteArray, written into body (which grows to hold it), and copied once more by body.toByteArray(). So several full copies of the image exist on the heap at once. Under the new lines, parts holds three entries: the text part plus the photo's header, then FilePart(a.jpg, 3145728), then the CRLF plus closing boundary. The declared length is the two text arrays' sizes plus 3,145,728. At most a 4 KB buffer of image data is in memory while it streams. The image/jpeg type guess and the filename in Content-Disposition are built exactly as before.

Some comments become false and need mending. The header comment says each request body is built fully in memory and that post uses readAll to copy files; both stop being true. The comment about the whole file being read into memory is replaced by one that says only the length is recorded. The fixed-length comment gains the reason each file is copied for exactly its measured length. The comment on readAll itself stays accurate, since returnBitMap and the response read still use it.

The new code needs java.util.List, java.util.ArrayList and java.io.FileNotFoundException as imports. FilePart is a private static nested class with final fields, and copyFile is private, so no public signature changes. Every existing caller passes null for files. Their URL-encoded posts keep the same bytes, the same Content-Type, the same exceptions and the same returned text.

A test should pin several things. A URL-encoded post must produce an unchanged body and Content-Length. A multipart post with two files and some text fields must produce the same bytes as the old in-memory assembly, with a Content-Length equal to the bytes received. A missing file must throw FileNotFoundException before any connection output is opened. A file truncated between planning and writing must raise an IOException rather than send a malformed body.

@@ -1,10 +1,10 @@
 /*
  * Sends a POST form and downloads images over HttpURLConnection with shared timeouts. The form is
- * URL-encoded when no files map is given and multipart when one is. Each request body is built
- * fully in memory first, so its exact length can be set with fixed-length streaming before
- * anything is written. Both network methods open and disconnect their own connection and throw
- * IOException on any status other than 200. Response bodies are read through readAll, which post
- * also uses to copy each file into the multipart body.
+ * URL-encoded when no files map is given and multipart when one is. The text of each request body
+ * is built in memory while files are only measured, so the exact length can be set with
+ * fixed-length streaming before anything is written; file contents are then streamed from disk.
+ * Both network methods open and disconnect their own connection and throw IOException on any
+ * status other than 200. Response bodies are read through readAll.
  */
 package com.fenbevel.util;
 
@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +22,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,7 +63,9 @@
 			conn.setUseCaches(false);
 			conn.setRequestProperty("Charset", CHARSET);
 
-			byte[] data;
+			// The body as the pieces to send in order: byte arrays are written as they are and
+			// each FilePart is streamed from disk, so the total length is known before sending.
+			List<Object> parts = new ArrayList<Object>();
 			// Any non-null files map selects multipart, even an empty one; that body then holds
 			// the text parts and the closing boundary.
 			if (files == null) {
@@ -81,7 +86,7 @@
 						sb.append(URLEncoder.encode(entry.getValue(), CHARSET));
 					}
 				}
-				data = sb.toString().getBytes(CHARSET);
+				parts.add(sb.toString().getBytes(CHARSET));
 				conn.setRequestProperty("Content-Type",
 						"application/x-www-form-urlencoded; charset=" + CHARSET);
 			} else {
@@ -113,6 +118,10 @@
 					File file = entry.getValue();
 					if (entry.getKey() == null || file == null)
 						continue;
+					// Checked before anything is sent, so a missing or unreadable file still fails
+					// without a request going out.
+					if (!file.isFile() || !file.canRead())
+						throw new FileNotFoundException(file.getPath());
 					// The type is guessed from the file name's extension, with
 					// application/octet-stream when it is unknown.
 					String type = URLConnection.guessContentTypeFromName(file.getName());
@@ -126,25 +135,39 @@
 					sb.append("Content-Type: ").append(type).append(LINE_END);
 					sb.append(LINE_END);
 					body.write(sb.toString().getBytes(CHARSET));
-					// The whole file is read into memory, so the body grows with file size; the
-					// stream is closed even if the read fails.
-					InputStream is = new FileInputStream(file);
-					try {
-						body.write(readAll(is));
-					} finally {
-						is.close();
-					}
+					// Only the file's length is recorded here; its contents are streamed straight
+					// from disk once the request is open, so memory use does not grow with file
+					// size. The pending text goes out as one piece before the file.
+					parts.add(body.toByteArray());
+					body.reset();
+					parts.add(new FilePart(file, file.length()));
 					body.write(LINE_END.getBytes(CHARSET));
 				}
 				// The boundary with two trailing dashes closes the multipart body.
 				body.write(("--" + boundary + "--" + LINE_END).getBytes(CHARSET));
-				data = body.toByteArray();
+				parts.add(body.toByteArray());
+			}
+			long length = 0;
+			for (Object part : parts) {
+				if (part instanceof FilePart)
+					length += ((FilePart) part).length;
+				else
+					length += ((byte[]) part).length;
+			}
+			// The int form of fixed-length streaming caps the body size.
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("Request body too large: " + length + " bytes " + url);
 			}
 			// This must be set before getOutputStream, and it must equal the number of bytes
-			// written.
-			conn.setFixedLengthStreamingMode(data.length);
+			// written, which is why each file is copied for exactly its measured length.
+			conn.setFixedLengthStreamingMode((int) length);
 			OutputStream out = conn.getOutputStream();
-			out.write(data);
+			for (Object part : parts) {
+				if (part instanceof FilePart)
+					copyFile((FilePart) part, out);
+				else
+					out.write((byte[]) part);
+			}
 			out.flush();
 			out.close();
 
@@ -195,6 +218,42 @@
 	}
 
 	/**
+	 * A file part of a multipart body, with the length it had when the body was planned.
+	 */
+	private static class FilePart {
+		final File file;
+		final long length;
+
+		FilePart(File file, long length) {
+			this.file = file;
+			this.length = length;
+		}
+	}
+
+	/**
+	 * Copies exactly the measured length of the file in 4 KB chunks. A file that has grown since
+	 * it was measured sends only that prefix; one that has shrunk throws IOException, since the
+	 * declared length can no longer be met. The file stream is closed even if the copy fails.
+	 */
+	private static void copyFile(FilePart part, OutputStream out) throws IOException {
+		InputStream is = new FileInputStream(part.file);
+		try {
+			byte[] buffer = new byte[4096];
+			long remaining = part.length;
+			while (remaining > 0) {
+				int len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (len == -1) {
+					throw new IOException("File shrank during upload: " + part.file.getPath());
+				}
+				out.write(buffer, 0, len);
+				remaining -= len;
+			}
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
 	 * Reads to the end of the stream in 4 KB chunks; it does not close the stream, which callers
 	 * do in their finally blocks.
 	 */
